The notes app's dependency wiring fails badly when something goes wrong. If the activity or view-model builder is asked to build before it has been given its Activity or SavedStateHandle, it quietly builds a component around null. The failure then surfaces much later, far from the cause, for example inside ItemViewModel. When the generated database class cannot be loaded or instantiated, the underlying reflection exception is thrown away, and one message runs the class name into the preceding word. Unknown provider ids fail with a bare number. Each of these failures should say plainly what went wrong and keep the original cause.

Today ActivityCBuilder.b() and ViewModelCBuilder.b() hand their stored field straight to the component constructor. The header comment even states it: the builders expect a(...) before b(), otherwise b() passes null. For the activity component, the null Activity is accepted by the ActivityCImpl constructor and then ignored, so nothing breaks immediately. For the view-model component, the null SavedStateHandle is stored in ViewModelCImpl.savedStateHandle. The ItemViewModel branch of its SwitchingProvider later passes it into the ItemViewModel constructor. The stack trace then points at view-model code rather than at the builder call that skipped a(SavedStateHandle). That is the main gap I want to close. A missing required binding should be reported at the moment the component is built, and the report should name the missing type.

I'll check in b() rather than in a(...). The check in b() catches both mistakes, skipping a(...) entirely and calling a(null), because both leave the field null. A check in a(...) would miss the first. Each builder gets an IllegalStateException whose message names the required type by its canonical name. For the activity builder that reads "android.app.Activity must be set with a(Activity) before b() builds the activity component". The view-model builder's message says the same thing with SavedStateHandle. IllegalStateException fits because the problem is the builder's state at call time, not a bad argument to b().

Take one example. A new ViewModelCBuilder(app, retained) has b() called without a(). Today that returns a ViewModelCImpl with savedStateHandle null. If ItemViewModel is then requested, it receives null. With the check, the same call throws at b() with the SavedStateHandle message, and no component exists. A builder that had a(handle) called first behaves exactly as before.

Normal paths should be unaffected. ActivityCImpl.c() creates a fresh ViewModelCBuilder and passes it to u4.b_2, and that factory probably calls a(handle) before b(), as Hilt's flow does. Activity components built through the app's injection path get their Activity first. The component test reaches ActivityCImpl through activity.d(), which goes through that path. The view-model tests only pull noteUseCasesProvider from a directly constructed AppComponentImpl and never touch these builders. ViewModelCImpl's constructor is public and could still be called directly with null. So I won't claim the field can never be null, only that it is non-null when the component is built through the builder.

Four comments become false and have to be mended: the header sentence about b() passing null, the javadoc on ActivityCBuilder.activity, and the javadocs on ViewModelCBuilder.savedStateHandleHolder and ViewModelCImpl.savedStateHandle. The ViewModelCBuilder class comment still holds as written.

The second weakness is in the database branch's reflection block. Each catch builds a RuntimeException from a message only. The comment says outright that the caught exception is not attached as cause. So an InstantiationException caused by, say, an abstract implementation class or a missing no-argument constructor loses its real reason. I'll pass the caught exception as the cause in all three catches and keep the message texts. The exception type stays RuntimeException, so anything catching it today still does.

One message has a plain defect. "Cannot access the constructor" is appended directly to the canonical name. For NoteDatabase that yields "Cannot access the constructorru.telnelio.notes.components.data.source.NoteDatabase". Adding the missing space gives "Cannot access the constructor ru.telnelio.notes.components.data.source.NoteDatabase". The other two messages already read correctly, for example "cannot find implementation for ru.telnelio.notes.components.data.source.NoteDatabase. NoteDatabase_Impl does not exist", and I leave their text alone.

The third, smaller point is the two default branches, which throw new AssertionError(switchId). That yields a message of just the number, say "3", which doesn't say which provider rejected it. I'll prefix the message with the provider's role: "Unknown app-level switch id 3" for the app SwitchingProvider and "Unknown view-model switch id 3" for the one in ViewModelCImpl. The id is still carried in the message, so the comments above both defaults stay accurate. The error stays an AssertionError, since reaching that branch means the wiring itself is inconsistent.

I'm deliberately leaving the Intrinsics.checkNotNullParameter calls and the auto-migration and type-converter messages as they are. They mirror Kotlin and Room behaviour that callers and tests may match on. The "throw null" after the h3.b_2 lookup is tempting too, but what it guards is not clear from this code, and changing its exception type could alter behaviour other code depends on.

A test should pin down four things. First, ViewModelCBuilder.b() without a() throws IllegalStateException whose message contains "SavedStateHandle". Second, ActivityCBuilder.b() without a(Activity) throws with "android.app.Activity" in the message. Third, both builders still return components after a(...) with a real value. Fourth, a SwitchingProvider built with an out-of-range id throws an AssertionError whose message includes the id and the provider's role. The reflection path is hard to drive from a test because NoteDatabase_Impl always exists. There I'd rely on reading the code and confirm only that normal database creation in StorageTest still succeeds.

@@ -6,7 +6,8 @@
  * ViewModelCBuilder create nested components, each keeping references to its parents.
  * ActivityCImpl lists view-model class names, and ViewModelCImpl maps the same names to providers
  * that build ItemViewModel and ListViewModel from the shared use cases; ActivityCBuilder and
- * ViewModelCBuilder expect a(...) before b(), otherwise b() passes null.
+ * ViewModelCBuilder require a(...) before b(), otherwise b() throws an IllegalStateException
+ * naming the missing binding.
  */
 package app.di;
 
@@ -167,7 +168,7 @@
     public final ActivityRetainedCImpl activityRetainedComponent;
 
     /**
-     * Stays null until a(Activity) is called; b() passes whatever is stored at that moment.
+     * Stays null until a(Activity) is called; b() refuses to build while it is still null.
      */
     public Activity activity;
 
@@ -187,6 +188,12 @@
 
     @Override
     public w4.b_2 b() {
+      // Fail here, naming the missing binding, rather than building an activity component
+      // around a null Activity whose absence would only surface later.
+      if (activity == null) {
+        throw new IllegalStateException(Activity.class.getCanonicalName()
+            + " must be set with a(Activity) before b() builds the activity component");
+      }
       // Each call makes a new ActivityCImpl that shares this builder's app and retained
       // components.
       return new ActivityCImpl(appComponent, activityRetainedComponent, activity);
@@ -200,8 +207,8 @@
     public final ActivityRetainedCImpl activityRetainedComponent;
 
     /**
-     * Null until a(SavedStateHandle) runs; b() hands the current value to ViewModelCImpl, where
-     * ItemViewModel construction reads it.
+     * Null until a(SavedStateHandle) runs; b() refuses to build while it is still null, so
+     * ViewModelCImpl, where ItemViewModel construction reads it, always receives a handle.
      */
     public SavedStateHandle savedStateHandleHolder;
 
@@ -221,6 +228,11 @@
 
     @Override
     public w4.b_2 b() {
+      // A missing handle would otherwise only fail later, inside ItemViewModel construction.
+      if (savedStateHandleHolder == null) {
+        throw new IllegalStateException(SavedStateHandle.class.getCanonicalName()
+            + " must be set with a(SavedStateHandle) before b() builds the view model component");
+      }
       return new ViewModelCImpl(appComponent, activityRetainedComponent, savedStateHandleHolder);
     }
   }
@@ -284,8 +296,8 @@
     public final ActivityRetainedCImpl activityRetainedComponent;
 
     /**
-     * Read by the ItemViewModel branch; it is null when the builder's a(SavedStateHandle) was
-     * never called.
+     * Read by the ItemViewModel branch; ViewModelCBuilder.b() only builds this component once a
+     * SavedStateHandle has been supplied, so it is non-null on that path.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -356,7 +368,7 @@
 
           // Only ids 0 and 1 are created in initialize(); any other id fails with the id carried
           // in the AssertionError.
-          default: throw new AssertionError(switchId);
+          default: throw new AssertionError("Unknown view-model switch id " + switchId);
         }
       }
     }
@@ -424,17 +436,17 @@
             instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
                 NoteDatabase.class.getClassLoader()).newInstance();
           } catch (ClassNotFoundException e) {
-            // Each reflection failure becomes a RuntimeException whose message names NoteDatabase;
-            // the caught exception is not attached as cause.
+            // Each reflection failure becomes a RuntimeException whose message names NoteDatabase
+            // and which keeps the caught exception as its cause.
             throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                 .append(NoteDatabase.class.getCanonicalName()).append(". ").append(implName)
-                .append(" does not exist").toString());
+                .append(" does not exist").toString(), e);
           } catch (IllegalAccessException e) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                .append(NoteDatabase.class.getCanonicalName()).toString());
+            throw new RuntimeException(new StringBuilder("Cannot access the constructor ")
+                .append(NoteDatabase.class.getCanonicalName()).toString(), e);
           } catch (InstantiationException e) {
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                .append(NoteDatabase.class.getCanonicalName()).toString());
+                .append(NoteDatabase.class.getCanonicalName()).toString(), e);
           }
 
           s_2 database = (s_2) instance;
@@ -564,7 +576,7 @@
 
         // Ids 0 to 2 are the only ones initialize() creates; others throw an AssertionError
         // carrying the id.
-        default: throw new AssertionError(switchId);
+        default: throw new AssertionError("Unknown app-level switch id " + switchId);
       }
     }
   }
